On the add-member screen the only way to submit a member id is to tap the confirm button. Pressing the done or enter key in the id field does nothing useful, and the soft keyboard stays open over the screen while the request and its loading dialog run. Users should be able to type an id and submit it straight from the keyboard, with the same empty-id check and the same request as the button. Once a non-empty id is accepted, whether from the button or the keyboard, the keyboard should close. An empty id should leave the keyboard open so the user can correct it.

Today `onViewClicked` is the single entry into `addMember`, reached from the back arrow and `btn_confirm`. `init` only sets the title and reads `organId`. It does nothing to the `etID` field. What the done or enter key does therefore depends only on the layout's attributes, which probably declare no IME action for the field. So the keyboard either inserts a line break into the id or does nothing, and the user has to close the keyboard or reach past it to find the confirm button. `addMember` also never touches the keyboard. After a valid id the toast and the loading dialog appear with the keyboard still up.

I want the keyboard's submit action to run exactly the same path as the button. The cleanest place for that is `init`, which already runs right after `ButterKnife.bind`, so `etID` is bound by then. There I make the field single-line, ask for `IME_ACTION_DONE`, and attach a `TextView.OnEditorActionListener` that calls `addMember()`. The alternative is to declare `imeOptions` in the layout XML. But the layout is shared with the add-manager screen, and this change should stay inside this screen without altering that one. Setting the options in code keeps the behaviour local.

The listener has to cope with two sources. A soft keyboard reports `IME_ACTION_DONE` as the action id. A hardware keyboard usually reports `IME_NULL` with a `KeyEvent` for enter, and it does so twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I reacted to both, one key press would post the request twice. So I put the check in a small `isSubmitAction` helper. It accepts the done action, or enter only on `ACTION_DOWN`. The listener returns true when it handled the action and false otherwise, so other actions keep their default handling.

Hiding the keyboard belongs inside `addMember`, after the empty check and before the request. That placement gives the wanted split. With an empty or all-space id the method still shows the existing toast and returns early, so the keyboard stays open for correction. With a real id the keyboard closes before the loading dialog appears. Because both the button and the keyboard go through `addMember`, tapping confirm also closes the keyboard now. That is the one visible change to the existing button path, and the task asks for it. The helper `hideKeyboard` gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and checks it for null before calling `hideSoftInputFromWindow` with the field's window token. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. First, a user types "12" and presses done on the soft keyboard. Today nothing is submitted, and with a multi-line field a newline may be added. With the new lines, `addMember` trims "12", passes the empty check, hides the keyboard, and posts with `memberId=12` and the current `organId` in the query string. The response handling is unchanged: an id greater than 0 sets `RESULT_OK` and finishes, and anything else shows the failure toast. Second, the user types three spaces and presses enter on a hardware keyboard. The `ACTION_DOWN` event triggers `addMember`, the trimmed value is empty, the existing toast appears, and the keyboard stays open. The matching `ACTION_UP` is ignored, so nothing runs twice.

Nothing about the request changes: the URL, the parameters, the loading text and the result codes stay as they are. This screen is opened from the team details and department details screens, and both still get `RESULT_OK` on success and the canceled default on back. Making the field single-line fits an id, which should never contain line breaks. Its input type class is probably set in the layout, and `setSingleLine` only clears the multi-line flag, so a numeric keyboard would stay numeric.

The class header comment describes confirm as the only trigger. I reword it to mention the done and enter keys and the keyboard being hidden. I also add a short comment at the hide call so nobody moves it above the empty check.

A test should pin down these cases. Firing an editor action with `IME_ACTION_DONE` on a non-empty id starts exactly one request. An enter `ACTION_DOWN` followed by `ACTION_UP` starts one request, not two. An empty or blank id produces the toast, no request, and the keyboard left visible. An unrelated action id returns false and does nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen that adds a member, by a typed member id, to the organisation given by the organId intent
- * extra. It shares its layout with the add-manager screen and sets its own title. Confirm trims
- * the id, shows a toast when it is empty, and otherwise posts organId and memberId in the query
+ * extra. It shares its layout with the add-manager screen and sets its own title. Confirm, or the
+ * done/enter key of the id field, trims the id, shows a toast when it is empty, and otherwise
+ * hides the soft keyboard and posts organId and memberId in the query
  * string of the add-member endpoint. A loading dialog covers the request. A returned id greater
  * than 0 sets RESULT_OK and closes the screen, and any other id leaves it open with a failure
  * toast.
@@ -9,13 +10,17 @@
 package com.bravario.oursky.ui.AddressActivity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +78,38 @@
     private void init() {
         tvTitle.setText("添加成员");
         organId = getIntent().getIntExtra("organId", 0);
+        // The keyboard's done/enter key submits the id the same way as the confirm button.
+        etID.setSingleLine(true);
+        etID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    addMember();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A hardware enter key sends both a down and an up event, so only the down event submits.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etID.getWindowToken(), 0);
+        }
     }
 
 
@@ -99,6 +136,8 @@
             showToast("部门名称不能为空");
             return;
         }
+        // Only an accepted id closes the keyboard; an empty one keeps it open for correction.
+        hideKeyboard();
         HashMap<String, String> params = new HashMap<>();
         params.put("organId", organId + "");
         params.put("memberId", memberId);
